The lookup helper only goes one way: it turns a quota or seat class label picked from the spinners into the code sent with a request, but nothing turns a code back into its label. Screens that hold a code, such as the class or quota of a result or a saved selection, have no way to show the user the familiar text. I want the quota and seat class lookups to also work in reverse, giving the label for a code. An unknown code should come back unchanged rather than fail. Age codes can stay as they are.

Today getQuotaCode and getSeatClassCode each load a string array from resources (R.array.quotaList and R.array.seatList) and walk an if/else chain that compares the label at each index with the input, ignoring case and trimming the array entry. The code for each position is written straight into the chain: index 1 of the quota list is "CK", index 3 of the seat list is "3A", and so on. When nothing matches, the methods fall back to "GN" and "SL".

That mapping only exists inside those chains, so the reverse question has no answer anywhere in the class. Anything holding a code like "2A" and wanting to show "the AC 2-tier label the user picked" has to either keep the label around separately or repeat the position knowledge itself. Callers already create the class directly, and at least one fragment keeps its field typed as CodeLookupImpl, so they can call new methods on the implementation without touching the interface.

The approach I take is to write the codes down once per list as ordered arrays, QUOTA_CODES and SEAT_CLASS_CODES, whose positions match the resource arrays, and to add getQuotaLabel and getSeatClassLabel that search the code array and return the resource label at the same index. The obvious alternative the code suggests is to mirror each chain with a second chain going the other way, one branch per code. That doubles the amount of positional knowledge written by hand and makes it twice as easy for the two directions to drift apart. A loop over a short table is clearer and only needs the codes once.

I considered going further and rewriting the existing forward chains as loops over the same tables. That would be tidier, but it touches every branch of two working methods for no change in behaviour, and the forward methods have particular properties, such as throwing when the resource array is too short and a later index is reached, that I do not want to disturb in this change. So the forward chains stay exactly as they are, and I tie the two together with comments: each table is documented as following the resource order and staying in step with its forward method, and the comments above the chains now point at the table and the reverse method, so anyone reordering a resource array knows which three places move together.

The reverse methods compare with equalsIgnoreCase, matching the forward direction, and return the label trimmed, because the forward side also trims each entry before comparing. When no code matches, the method returns the input code itself. That keeps a screen showing something meaningful instead of an empty string, and it means an unexpected code from somewhere else is visible rather than silently swapped for a default. A null code simply matches nothing and comes back as null, which is what the caller passed.

Bounds deserve care. The forward chains index the resource array up to position 10 for quotas and 7 for seat classes and throw if the array is shorter. For the reverse lookup I do not want a translated resource file with a missing entry to crash a display path, so the loop stops at whichever of the code table and the resource array is shorter. A code whose label position does not exist then falls back to the code, the same as an unknown code.

Duplicates are not a concern in the tables: every quota code is distinct, and so is every seat class code, so the first match is the only match. The seat list does have index 0 mapping to "SL", which is also the forward default, but in the reverse direction "SL" just gives the label at index 0, which is the right answer.

Take a couple of inputs. With the seat code "3A", there is today no method to call at all; the only nearby call, getSeatClassCode("3A", context), treats "3A" as a label, finds no match and returns "SL", which is misleading. With the new method, getSeatClassLabel("3A", context) finds "3A" at index 3 and returns sArray[3].trim(). For a quota code "ck" in lower case, getQuotaLabel finds "CK" at index 1 and returns the trimmed label at qArray[1]. For "XX", neither table has it, so "XX" comes back unchanged.

Age codes are deliberately left alone. getAgeCode's fallback "19" has no label at all, and two of its codes only make sense with the surrounding request, so a reverse mapping there is less clear-cut and nobody needs it yet. The interface is unchanged, so callers typed against CodeLookup see no difference, and every existing method keeps its results, defaults and exceptions.

A test should pin the round trip: for every index in each resource array, feeding the label to the forward method and the result to the reverse method gives the trimmed label back, which also catches the tables and chains drifting apart. It should cover case-insensitive input such as "ck", an unknown code coming back as itself, and a resource array shorter than the code table falling back to the code rather than throwing.

@@ -15,6 +15,20 @@
  * Implements the CodeLookup interface.
  */
 public class CodeLookupImpl implements CodeLookup {
+
+    /**
+     * Quota codes in the order of R.array.quotaList. Must stay in step with getQuotaCode.
+     */
+    private static final String[] QUOTA_CODES = {
+            "GN", "CK", "PT", "LD", "DG", "FT", "LB", "YU", "DP", "HP", "PH"
+    };
+
+    /**
+     * Seat class codes in the order of R.array.seatList. Must stay in step with getSeatClassCode.
+     */
+    private static final String[] SEAT_CLASS_CODES = {
+            "SL", "1A", "2A", "3A", "CC", "FC", "2S", "3E"
+    };
 
     /**
      * Extracts station code from the input string, the part before the first hyphen.
@@ -225,9 +239,10 @@
         String quotaCode = "GN";
 
         String[] qArray = context.getResources().getStringArray(R.array.quotaList);
-        // The codes follow the order of R.array.quotaList position by position. Reordering that
-        // array changes which code each label maps to, and an array with fewer than 11 entries
-        // throws when the method reaches a missing index.
+        // The codes follow the order of R.array.quotaList position by position, the same order as
+        // QUOTA_CODES, which getQuotaLabel uses for the reverse direction. Reordering that array
+        // changes which code each label maps to, and an array with fewer than 11 entries throws
+        // when the method reaches a missing index.
         if (qArray[0].trim().equalsIgnoreCase(quota)) {
             quotaCode = "GN";
         } else if (qArray[1].trim().equalsIgnoreCase(quota)) {
@@ -256,6 +271,29 @@
     }
 
     /**
+     * Maps a quota code back to its label from R.array.quotaList. Eg: "CK" gives the second label.
+     *
+     * @param code    Quota code, compared ignoring case
+     * @param context Context to be used - for getting strings
+     * @return Quota label, or the code itself when no label matches
+     */
+    public String getQuotaLabel(String code, Context context) {
+
+        String quotaLabel = code;
+
+        String[] qArray = context.getResources().getStringArray(R.array.quotaList);
+        // A shorter array is not an error here: codes without a label fall back to the code.
+        for (int i = 0; i < QUOTA_CODES.length && i < qArray.length; i++) {
+            if (QUOTA_CODES[i].equalsIgnoreCase(code)) {
+                quotaLabel = qArray[i].trim();
+                break;
+            }
+        }
+
+        return quotaLabel;
+    }
+
+    /**
      * Maps a seat class label from R.array.seatList to its class code
      *
      * @param seatClass Seat class label
@@ -268,8 +306,9 @@
         String seatCode = "SL";
 
         String[] sArray = context.getResources().getStringArray(R.array.seatList);
-        // Codes follow the order of R.array.seatList, which needs at least 8 entries when no
-        // earlier label matches. Index 0 maps to the same code as the default.
+        // Codes follow the order of R.array.seatList, the same order as SEAT_CLASS_CODES, which
+        // getSeatClassLabel uses for the reverse direction. The array needs at least 8 entries
+        // when no earlier label matches. Index 0 maps to the same code as the default.
         if (sArray[0].trim().equalsIgnoreCase(seatClass)) {
             seatCode = "SL";
         } else if (sArray[1].trim().equalsIgnoreCase(seatClass)) {
@@ -292,6 +331,29 @@
     }
 
     /**
+     * Maps a seat class code back to its label from R.array.seatList. Eg: "3A" gives the fourth label.
+     *
+     * @param code    Seat class code, compared ignoring case
+     * @param context Context to be used - for getting strings
+     * @return Seat class label, or the code itself when no label matches
+     */
+    public String getSeatClassLabel(String code, Context context) {
+
+        String seatLabel = code;
+
+        String[] sArray = context.getResources().getStringArray(R.array.seatList);
+        // A shorter array is not an error here: codes without a label fall back to the code.
+        for (int i = 0; i < SEAT_CLASS_CODES.length && i < sArray.length; i++) {
+            if (SEAT_CLASS_CODES[i].equalsIgnoreCase(code)) {
+                seatLabel = sArray[i].trim();
+                break;
+            }
+        }
+
+        return seatLabel;
+    }
+
+    /**
      * Maps an age label from R.array.agelimit to its age code
      *
      * @param age     Age label
